Binding a sync message list root works only while its empty-state stub is still in the view tree. Once the empty state has been shown, the stub has replaced itself with its content, and calling bind again on that same root fails as if the layout lacked a required view. The root is perfectly healthy, so this is misleading, and it crashes any screen that rebinds a retained view. A root that has been bound successfully before should bind again after its stub is inflated and give back the same stub. Roots that truly lack a required view must keep failing as they do now.

bind looks up empty_view under the given view and assigns the result to a ViewStub. If nothing comes back, it throws the exception built by missingId. That suits a freshly inflated root, but a ViewStub is a one-shot placeholder: when it is inflated it takes itself out of its parent and puts the inflated content in its place. From then on the root has no stub to find. The comment above the lookup admits as much by telling callers to bind before inflation, so the limit is known but pushed onto them.

The failure depends only on the order of ordinary actions. Take a root that has been bound once, whose empty state is then shown by inflating emptyView, and which is passed to bind again, for instance because a screen keeps its view and rebuilds its binding. If the inflated content does not use the empty_view id, the lookup returns null and the caller gets a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of empty_view. Nothing is wrong with the layout, so the message sends the reader in the wrong direction.

There is a second form of the same problem. The inflated content may itself carry the id empty_view, either from its own layout or from an inflated id set on the stub. Then the lookup does find something, but it is not a ViewStub, and the assignment fails with a ClassCastException. I have not checked which of the two this layout produces, and I would rather not depend on it. The solution has to treat "nothing found" and "found the inflated content" alike.

The stub object is still useful after inflation. It remembers the view it produced, and its setVisibility acts on that view, so a second binding holding the same stub can still show and hide the empty state. The only thing lost is the path from the root to the stub. So I want a successful bind to note the stub on the root, and a later bind to fall back on that note. A keyed view tag fits: it lives exactly as long as the root, it needs no static map, and R.id.empty_view is already a valid application resource id to use as the key.

I considered making emptyView nullable instead. The field is declared NonNull and public, so callers may dereference it freely, and a null there would only move the crash to a later point. Building a new ViewStub for the second binding is no better, because it would know nothing of the content already on screen. Keeping the whole binding in the tag would also work, but it would hand back old references for everything, while only the stub has this problem. The list can still be looked up afresh each time.

The tree keeps priority over the note. The new findEmptyStub first searches below the view and returns a ViewStub if there is one, so a root whose stub has not been inflated gives the same result as today. Only when the search yields null or some other kind of view does it read the tag. If the tag holds no stub either, it casts what was found: null passes through and bind reports the missing id as before, and a view of the wrong type still ends in a ClassCastException.

I write the tag just before the constructor call, after the list check and the cast of the root. A call that fails on a missing list therefore leaves no trace on the view. The local id variable holds a different id by that point, so the tag call has to name R.id.empty_view explicitly. Binding a root repeatedly stores the same stub again, which is harmless. The stub shares the root's lifetime, so holding it from the root should not keep a screen alive any longer than the root already does.

Running the example through the new code, the first bind finds stub S in the tree, notes it and returns a binding whose emptyView is S. The caller inflates S. The second bind finds either null or the inflated content, reads S from the tag, and returns a new binding whose emptyView is again S. Today that second call ends in one of the two exceptions. By contrast, a root whose stub was inflated before any bind has no note, and it still fails just as it does today.

Two consequences deserve stating. On a rebound root the stub has no parent, so calling inflate on it throws an IllegalStateException, exactly as it would through the first binding; callers should use setVisibility or check getParent first, and the field needs a comment saying so. Also, if somebody removes the stub from a bound root without inflating it, a later bind now succeeds with the detached stub instead of throwing. I accept that, since the first binding holds the same object. It still has to be checked that no other code stores a tag on this root under the same key, though that is probably not the case.

The comments need to follow. The header says that bind requires both ids among the descendants, which will hold for empty_view only on the first bind. The note beside the lookup that tells callers to bind before inflation becomes true only for that first call, and the bind documentation should describe the fallback.

A test should inflate the layout, bind it, inflate the stub, bind again, and assert that both bindings hold the same emptyView instance. It should run once with content that has a different id and once with content whose id is empty_view, since these take separate paths today. Two further cases should pin what stays: a root never bound whose stub is already gone still fails, and a root with its stub in place returns the stub from the tree.

@@ -1,8 +1,10 @@
 /*
  * Binds frag_sync_msg_list: a PtrClassicFrameLayout root with a ViewStub for the empty state and a
  * RecyclerView list. Both inflate overloads hand the freshly inflated root to bind. bind requires
- * empty_view and rv_list among the root's descendants and reuses the root as refreshLayout. The
- * two refresh fields therefore always hold one and the same view.
+ * rv_list among the root's descendants, and empty_view as well the first time a root is bound. A
+ * root that was bound before may have had its stub inflated since; bind then takes the stub noted
+ * on the root. bind reuses the root as refreshLayout, so the two refresh fields always hold one and
+ * the same view.
  */
 package app.binding;
 
@@ -26,6 +28,11 @@
 public final class FragSyncMsgListBinding implements ViewBinding {
     @NonNull
     public final PtrClassicFrameLayout rootView;
+    /**
+     * The stub of the empty state. On a root that is bound again it may already be inflated: it has
+     * no parent then and cannot be inflated a second time, but setVisibility still reaches the
+     * inflated content.
+     */
     @NonNull
     public final ViewStub emptyView;
     @NonNull
@@ -53,13 +60,16 @@
      * Child lookups cover only the views under view and not view itself, so the refresh layout has
      * to come from a cast. The first missing id stops the call with a NullPointerException that
      * names it.
+     *
+     * A root that was bound successfully can be bound again after its empty view stub has been
+     * inflated. The new binding then holds the same stub as the earlier one.
      */
     @NonNull
     public static FragSyncMsgListBinding bind(@NonNull View view) {
         int id = R.id.empty_view;
-        // Only the ViewStub is held; inflating it replaces it in the tree, so call bind before the
-        // stub is inflated.
-        ViewStub emptyView = ViewBindings.findChildViewById(view, id);
+        // Only the ViewStub is held; inflating it replaces it in the tree, so the first bind of a
+        // root has to come before the stub is inflated. Later binds can rely on the noted stub.
+        ViewStub emptyView = findEmptyStub(view, id);
         if (emptyView == null) {
             throw missingId(view, id);
         }
@@ -72,6 +82,10 @@
         if (rvList == null) {
             throw missingId(view, id);
         }
+
+        // Note the stub on the root, because the tree no longer leads to it once it is inflated.
+        // This comes after all checks, so a root that fails to bind is left untouched.
+        view.setTag(R.id.empty_view, emptyView);
 
         // Passes the cast root twice, as rootView and as refreshLayout. A root of any other type
         // throws ClassCastException at the earlier cast.
@@ -104,4 +118,26 @@
         String resourceName = view.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    /**
+     * Returns the stub found under view or, when it has been inflated since, the one that an
+     * earlier bind noted on view. Returns null when there is neither.
+     */
+    @Nullable
+    private static ViewStub findEmptyStub(@NonNull View view, int id) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found instanceof ViewStub) {
+            return (ViewStub) found;
+        }
+
+        // The inflated content may carry the id of the stub or another one, so both a missing view
+        // and a view of another type can mean that the stub has been inflated.
+        Object noted = view.getTag(id);
+        if (noted instanceof ViewStub) {
+            return (ViewStub) noted;
+        }
+
+        // Null is left for bind to report; a view of another type throws ClassCastException.
+        return (ViewStub) found;
+    }
 }
